Long checklists get hard to use once many items are ticked off. Done items stay where they are, mixed in with the open ones, so the user has to scroll past struck-through rows to find what is left. The checklist detail list should offer an opt-in mode where unchecked items come first and checked items gather below them, each group in its saved order. Tapping an item should move it to its new place at once. Long-press deletion must still remove the item that was pressed. The default order stays exactly as it is now, for screens that do not opt in.

Today the adapter treats a row's position and the item's index in the shared items list as the same number. bindViewHolder reads items.get(position), and the click listener takes the position from getAdapterPosition. It uses that number for the lookup, for ChecklistStorage.toggleItem and removeItem, and for notifyItemRemoved. That works only because the rows are shown in storage order. There is no way to show them in any other order without every one of those calls pointing at the wrong item.

The feature needs two numbering schemes. One is the display position the RecyclerView knows about. The other is the storage index that ChecklistStorage and the items list understand. Every place that touches storage or items has to translate first. Every place that talks to the RecyclerView has to keep using the display position. The core of the work is a pair of mapping functions. storageIndexAt turns a row position into an index in items, and displayPositionOf turns an index back into a row position.

I could keep a cached list of indexes that is rebuilt when something changes, but the adapter does not own items. The list is held by reference. The screen that creates the adapter passes ChecklistStorage.getSelectedChecklist().getItems(), so storage and probably that screen can add or remove entries without the adapter hearing about it except through notify calls. A cached order would go stale the moment anything else changes the list. So I compute the mapping from items on every lookup. Checklists are short, and a couple of linear passes per bind or tap cost nothing noticeable. It also means getItemCount can keep returning items.size() untouched, because the ordering never changes how many rows there are.

The mapping works like this. With the mode on, the first uncheckedCount rows are the unchecked items in storage order, and the remaining rows are the checked items in storage order. For a display position, I decide which group it falls in, subtract uncheckedCount for the checked group, then walk items counting only members of that group until I reach the wanted one. The inverse starts at 0 for an unchecked item or at uncheckedCount for a checked one. It then adds one for every earlier item in storage that belongs to the same group. With the mode off, both functions return their argument unchanged, so the default path behaves as today.

A worked example. Items are A unchecked, B checked, C unchecked, in that storage order. With the mode on, the rows read A, C, B. Suppose the user taps row 1. The present lines would toggle storage index 1, which is B, while the user tapped C. In the new lines, storageIndexAt(1) finds uncheckedCount 2, so it stays in the unchecked group with one to skip. It passes A and returns 2, which is C. After toggleItem, C is checked, and displayPositionOf(2) starts at countItems(false), now 1 for A. It counts B as an earlier checked item and gives 2. So the row moves from 1 to 2 and the screen reads A, B, C, which is what the new state implies.

Moving rows after a toggle depends on one property: both groups keep storage order. When one item switches group, every other item keeps its relative order, so the RecyclerView's picture differs from the new data by exactly one moved row. notifyItemMoved(position, newPosition) is then the complete and correct notification. I call it only when the position actually changes, which is never the case with the mode off, where displayPositionOf returns the storage index itself. The holder's listener keeps working after the move, because getAdapterPosition is read at click time and follows the move.

Removal has the same property. Taking one item out of items leaves all the others in the same relative order in either ordering. So the row that disappears is exactly the one at the pressed display position, and notifyItemRemoved(position) stays right. The confirm button now passes storageIndex to removeItem instead of the raw position. The storage index is computed when the long press arrives and captured for the dialog. The dialog is modal, so nothing else is tapped in between. The existing comment about getItemCount reading items stays true as written.

The toggle branch currently duplicates the strike-through block from bindViewHolder. Both copies need to remain correct, and the OR / AND-NOT logic must not drift between them, so I pull it into one applyStrikeThrough helper that takes the holder and the checked flag. The helper can reach nameText even though it is private in the inner ViewHolder, since the outer class may access an inner class's private members. The comment about keeping anti-aliasing and other paint flags moves onto the helper. The comment in bind shrinks to the part that is still about binding, which is that recycled holders must be styled on every bind.

The mode is switched through a public setter on the adapter. If the value really changes, the setter calls notifyDataSetChanged, because toggling the ordering can move any number of rows at once. No single move or range notification describes that in general. An unchanged value returns early so a screen can call the setter freely without forcing a full refresh. The field defaults to false. The screen that builds the adapter today keeps getting storage order without any change on its side.

Some comments become false and need fixing. The header says rows follow the storage order implicitly, and the items field comment says rows are looked up "by position". The listener comment says the shadowed position is used for the lookup, the storage calls and the notification. Now the lookup and storage calls use the mapped index and only the notifications use the display position. Each of these gets reworded to match the new behaviour.

One subtle spot is inserts made from outside. If the screen adds an item and calls notifyItemInserted at the end of the list while the mode is on, a new unchecked item actually appears at the end of the unchecked group, not at the last row. The row count stays consistent, but only one row would be rebound. Whether the screen notifies that way still has to be checked before it turns the mode on. A full notifyDataSetChanged there would be safe in any case. With the mode off nothing changes, which is why the mode is opt-in.

Out-of-range positions behave as before. A position of -1, which getAdapterPosition can return while a row is being animated away, used to make items.get throw. Now storageIndexAt never finds a match for it and throws an IndexOutOfBoundsException with the position and the list size. With the mode off it returns -1 and items.get still throws as today. I leave that behaviour as it is rather than mixing a new guard into this feature.

getChecked is already unboxed in a plain if, so comparing it to a boolean in the mapping loops adds no new assumption about its type. The same goes for assigning it to a boolean local in displayPositionOf.

A test should pin down both mappings with the mode on and off. It should use a mix such as unchecked, checked, unchecked and check that storageIndexAt and displayPositionOf are inverses for every position. It should check that tapping a row toggles the item shown there, not the one at the same storage index. After a toggle, the reported move should go from the old row to the row the item now shows at, which is 1 to 2 in the example. A confirmed delete of the checked B, shown at row 2, should remove storage index 1 and report row 2 as removed. Calling the setter twice with the same value must not trigger a second refresh.

@@ -4,7 +4,9 @@
  * ChecklistStorage and restyles the row at once. A long press asks for confirmation, then removes
  * the item through ChecklistStorage and tells the RecyclerView the row is gone. Both actions go to
  * ChecklistStorage's selected checklist, so that selection must match the list this adapter was
- * given.
+ * given. Optionally the rows show unchecked items first and checked items last, each group in
+ * storage order; row positions are then mapped to storage indexes before any storage call, and a
+ * tap that moves an item into the other group moves its row as well.
  */
 package com.welberio.phototools.checklist.detail;
 
@@ -26,11 +28,18 @@
 public class ChecklistDetailAdapter extends RecyclerView.Adapter {
 
         /**
-         * Held by reference, not copied. Rows are looked up in it by position, so it must stay in
-         * step with the storage that taps and deletions change.
+         * Held by reference, not copied. Rows are looked up in it by storage index, which is the
+         * row position unless checked items are shown last, so it must stay in step with the
+         * storage that taps and deletions change.
          */
         private final ArrayList<ChecklistItem> items;
         private final Context context;
+
+        /**
+         * When true, rows show unchecked items first and checked items after them. The order is
+         * worked out from items on every lookup, so it never goes stale when items changes.
+         */
+        private boolean checkedItemsLast = false;
 
         /**
          * Plain and long clicks on the whole row both go to one OnItemCheckedListener, and the
@@ -78,6 +87,23 @@
             this.items = items;
         }
 
+        /**
+         * Switches between storage order and checked-items-last order. Any number of rows may
+         * change position, so the whole list is refreshed when the setting actually changes.
+         */
+        public void setCheckedItemsLast(boolean checkedItemsLast) {
+            if (this.checkedItemsLast == checkedItemsLast) {
+                return;
+            }
+
+            this.checkedItemsLast = checkedItemsLast;
+            notifyDataSetChanged();
+        }
+
+        public boolean isCheckedItemsLast() {
+            return checkedItemsLast;
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -106,27 +132,24 @@
 
         public void bindViewHolder(final ViewHolder holder, int position) {
 
-            final ChecklistItem item = items.get(position);
+            final ChecklistItem item = items.get(storageIndexAt(position));
 
             holder.nameText.setText(item.getName());
 
             holder.nameText.setSelected(true);
 
-            // Holders are recycled, so both branches must run on every bind; otherwise a row could
-            // keep a strike-through from another item. The unchecked branch clears strike-through
-            // only, so anti-aliasing and the other paint flags stay.
-            if (item.getChecked()) {
-                holder.nameText.setPaintFlags(holder.nameText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.nameText.setPaintFlags(holder.nameText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            // Holders are recycled, so the style must be set on every bind; otherwise a row could
+            // keep a strike-through from another item.
+            applyStrikeThrough(holder, item.getChecked());
 
             holder.setClickListener(new OnItemCheckedListener() {
-                // The position parameter here shadows the bind position, and it is the one used
-                // for the lookup, the storage calls and the notification.
+                // The position parameter here shadows the bind position. It is the row's display
+                // position and is used for the notifications; the lookup and the storage calls use
+                // the storage index mapped from it.
                 @Override
                 public void onItemChecked(View view, final int position, boolean longClick) {
-                    final ChecklistItem clickedItem = items.get(position);
+                    final int storageIndex = storageIndexAt(position);
+                    final ChecklistItem clickedItem = items.get(storageIndex);
 
                     if (longClick) {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -144,7 +167,9 @@
                         builder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ChecklistStorage.removeItem(context, ChecklistStorage.getSelectedChecklist(), position);
+                                // Removing one item leaves the others in the same relative order
+                                // in either ordering, so only the pressed row leaves the list.
+                                ChecklistStorage.removeItem(context, ChecklistStorage.getSelectedChecklist(), storageIndex);
                                 // getItemCount reads items, so by the next layout that list has to
                                 // be one entry shorter or the RecyclerView's row counts disagree.
                                 notifyItemRemoved(position);
@@ -154,14 +179,18 @@
                         AlertDialog alert = builder.create();
                         alert.show();
                     } else {
-                        ChecklistStorage.toggleItem(context, ChecklistStorage.getSelectedChecklist(), position);
+                        ChecklistStorage.toggleItem(context, ChecklistStorage.getSelectedChecklist(), storageIndex);
 
                         // The checked state is read after the toggle call, so the strike-through
                         // follows the new state without a full rebind.
-                        if (clickedItem.getChecked()) {
-                            holder.nameText.setPaintFlags(holder.nameText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        } else {
-                            holder.nameText.setPaintFlags(holder.nameText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                        applyStrikeThrough(holder, clickedItem.getChecked());
+
+                        // With checked items last, the toggled item now belongs to the other
+                        // group. Both groups keep storage order, so only this row changes place
+                        // and a single move keeps the RecyclerView in step.
+                        int newPosition = displayPositionOf(storageIndex);
+                        if (newPosition != position) {
+                            notifyItemMoved(position, newPosition);
                         }
                     }
                 }
@@ -170,4 +199,72 @@
 
         }
 
+        /**
+         * Sets or clears strike-through only, so anti-aliasing and the other paint flags stay.
+         */
+        private void applyStrikeThrough(ViewHolder holder, boolean checked) {
+            if (checked) {
+                holder.nameText.setPaintFlags(holder.nameText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.nameText.setPaintFlags(holder.nameText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        /**
+         * Maps a row position to the index of its item in items. In storage order the two are the
+         * same; with checked items last, the first rows are the unchecked items and the rest the
+         * checked ones, each group in storage order.
+         */
+        private int storageIndexAt(int displayPosition) {
+            if (!checkedItemsLast) {
+                return displayPosition;
+            }
+
+            int uncheckedCount = countItems(false);
+            boolean wantChecked = displayPosition >= uncheckedCount;
+            int remaining = wantChecked ? displayPosition - uncheckedCount : displayPosition;
+
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getChecked() == wantChecked) {
+                    if (remaining == 0) {
+                        return i;
+                    }
+                    remaining--;
+                }
+            }
+
+            throw new IndexOutOfBoundsException("No item at position " + displayPosition + " of " + items.size());
+        }
+
+        /**
+         * The inverse of storageIndexAt: the row position at which the item at storageIndex is
+         * shown.
+         */
+        private int displayPositionOf(int storageIndex) {
+            if (!checkedItemsLast) {
+                return storageIndex;
+            }
+
+            boolean checked = items.get(storageIndex).getChecked();
+            int position = checked ? countItems(false) : 0;
+
+            for (int i = 0; i < storageIndex; i++) {
+                if (items.get(i).getChecked() == checked) {
+                    position++;
+                }
+            }
+
+            return position;
+        }
+
+        private int countItems(boolean checked) {
+            int count = 0;
+            for (ChecklistItem item : items) {
+                if (item.getChecked() == checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
